When one of the league pickers is open, every row looks the same. The menu lists one row per entry in the options map, but nothing shows which league is the current selection, even though the anchor field above knows it. With several similar league names, users cannot tell at a glance what is already chosen. All three pickers should mark the row for the current selection in their open menus. No row should be marked when the selected id is not among the options. Only the menu rows should change: the anchor text and what a click does stay as they are.

Each anchor variant (0, 1 and 2) resolves its label by looking up the selected id in the options map and falling back to the raw id. It then builds a nested instance with variant 3, 4 or 5 to fill the menu. Those menu variants loop over the map's entries and build a `LabelContent` from the entry's value alone. They pass the result to `c0.e_2.e`, then to `R.l_2.b` along with a cached `ClearSelectionAction`. The selected id is never consulted while the rows are built. That is why the open menu cannot show which row matches the anchor.

The menu instance already receives the same `selectedLeagueId` holder as its parent, so all the needed information is present. In each loop I can compare the entry's key with `this.selectedLeagueId.getValue()`. For the matching row, I pass a marked label into `LabelContent` instead of the bare value. I will put the comparison and the marking in one private static helper, `menuRowLabel(key, label, selectedId)`, with the marker text in a constant. Otherwise the three nearly identical branches would each carry their own copy, and they could drift apart, as they already differ in their `LabelContent` and `ClearSelectionAction` variant numbers.

I considered changing how the row is drawn, for example through a different `LabelContent` variant or extra arguments to `R.l_2.b`. But I do not know what those variants or the trailing parameters of `R.l_2.b` mean. Guessing at them could break the layout. Prefixing the label string uses only what the loop already hands over, a `String`. It keeps the `LabelContent` variants 6, 7 and 5, the `c0.e_2.e` keys and the click actions exactly as they are.

Example: options {"a1": "Sunday", "b2": "Monday"} with "a1" selected. Today the menu rows read "Sunday" and "Monday", and the anchor reads "Sunday". With the change, the rows read "\u2713 Sunday" (a check mark, a space, then Sunday) and "Monday". The anchor still reads "Sunday", because variants 0 to 2 are untouched. If the selection is "zz", the anchor shows "zz" as before through its fallback. No key equals "zz", so no row is marked and the menu looks as it does today.

Edge cases. The map is declared `Map<String, String>`, but its contents are only cast, so a null key or value is not ruled out. The helper checks `key != null` before calling `key.equals(selectedId)`, so a null key never throws. A null selected id simply matches nothing. When the label is null, the helper returns it unchanged rather than building "✓ null". An empty map still adds no rows, and row order still follows the map's iteration order, since the loop itself is unchanged.

Reading `selectedLeagueId.getValue()` inside the menu composition means a change of selection now probably recomposes the open menu as well as the anchor. That is what we want: after a click, the mark should move to the new row. The `LabelContent` instance is rebuilt on every pass and handed to `c0.e_2.e` with the same key. I expect that call to pick up the new label, as it already must when a value in the map changes. That still has to be checked on a device. The cached click action depends only on the key through `composer.h(str)`, so its caching is unaffected.

Beyond the three loops and the new helper, only the class comment needs mending. It currently says the menu variants simply write one row per map entry, and it should mention that the selected row is marked. The comment in case 3, which says variant 4 and the default branch differ only in their variant numbers, remains true, because all three call the same helper. The constructor signature and the `LeagueContentLambda` call site, which builds variant 2 with `sortOptions`, are unchanged.

A test should pin down the helper directly. A matching key yields the marker followed by the label. A non-matching key, a null key, a null selection and a null label each return the label untouched. A composition-level test for each picker should then confirm that exactly one row carries the marker when the selection is among the keys, and none when it is not.

@@ -2,7 +2,8 @@
  * Builds one of three league pickers, each an anchor text field plus a dropdown whose rows come
  * from the $leagueOptions map. Variants 0, 1 and 2 draw the anchor showing the map value for the
  * selected id, and each creates a nested instance of this class with variant 3, 4 or 5 to fill the
- * menu. Those menu variants write one row per map entry, and each row's click action is a
+ * menu. Those menu variants write one row per map entry, marking the row whose key equals the
+ * selected id with SELECTED_ROW_MARKER before its label, and each row's click action is a
  * ClearSelectionAction over that key and both holders. The parent and the nested instance are
  * given the same two holders, so the anchor and its menu read the same selected id and open flag.
  */
@@ -31,6 +32,22 @@
         this.$leagueOptions = map;
         this.showSlateDropdown = mutableState2;
         this.selectedLeagueId = mutableState;
+    }
+
+    // Prefix shown before the label of the menu row that matches the current selection.
+    private static final String SELECTED_ROW_MARKER = "\u2713 ";
+
+    /**
+     * Returns the text for one menu row. The row whose key equals the selected id gets
+     * SELECTED_ROW_MARKER in front of its label; every other row, a null key or a null label is
+     * returned unchanged. For example, key "a1" with label "Sunday" and selection "a1" gives the
+     * marker followed by "Sunday", while selection "zz" gives "Sunday".
+     */
+    private static String menuRowLabel(String key, String label, String selectedId) {
+        if (label == null || key == null || !key.equals(selectedId)) {
+            return label;
+        }
+        return SELECTED_ROW_MARKER + label;
     }
 
     @Override
@@ -201,7 +218,9 @@
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.$leagueOptions).entrySet()) {
                         String str = (String) entry.getKey();
                         String str1 = (String) entry.getValue();
-                        c0.d_2 composableLambda = c0.e_2.e(-969804443, new LabelContent(str1, 6), composer9);
+                        // The row for the current selection carries the selection marker.
+                        String rowLabel = menuRowLabel(str, str1, this.selectedLeagueId.getValue());
+                        c0.d_2 composableLambda = c0.e_2.e(-969804443, new LabelContent(rowLabel, 6), composer9);
                         // The cached click action is rebuilt when h reports the key as changed or
                         // when nothing is cached yet. A changed key therefore gets a fresh
                         // ClearSelectionAction (variant 1) carrying that key and both holders.
@@ -227,7 +246,8 @@
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.$leagueOptions).entrySet()) {
                         String str7 = (String) entry.getKey();
                         String str8 = (String) entry.getValue();
-                        c0.d_2 composableLambdaComposableLambda = c0.e_2.e(-1224703140, new LabelContent(str8, 7), composer10);
+                        String rowLabel2 = menuRowLabel(str7, str8, this.selectedLeagueId.getValue());
+                        c0.d_2 composableLambdaComposableLambda = c0.e_2.e(-1224703140, new LabelContent(rowLabel2, 7), composer10);
                         U.Y_2<Boolean> mutableState8 = this.showSlateDropdown;
                         boolean zChanged = composer10.h(str7);
                         Object objRememberedValue7 = composer10.M();
@@ -252,7 +272,8 @@
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.$leagueOptions).entrySet()) {
                         String str10 = (String) entry.getKey();
                         String str11 = (String) entry.getValue();
-                        c0.d_2 composableLambdaComposableLambda2 = c0.e_2.e(-406923661, new LabelContent(str11, 5), composer11);
+                        String rowLabel3 = menuRowLabel(str10, str11, this.selectedLeagueId.getValue());
+                        c0.d_2 composableLambdaComposableLambda2 = c0.e_2.e(-406923661, new LabelContent(rowLabel3, 5), composer11);
                         U.Y_2<Boolean> mutableState9 = this.showSlateDropdown;
                         boolean zChanged2 = composer11.h(str10);
                         Object objRememberedValue8 = composer11.M();
